In the picture settings screen, a night-vision mode or wide-dynamic-range choice that has been made but not yet saved is lost when Android recreates the screen, for example on rotation. The screen goes back to the device's current values without any hint, so a user who then taps save believes the choice was sent when it was not.

Choices that are still unsaved should survive recreation, be shown again, and be sent by the next save. A setting without an unsaved choice should keep following whatever the device reports. Nothing should be sent to the camera before save.

The screen keeps two values per setting: what the device reports (irMode, wdrOpenFlag) and what the user has picked (selectMode, selectWdrOpenFlag). The comment on irMode says that selectMode starts equal to the device mode read in initData, and initView sets the slider from wdrOpenFlag. Both happen whenever the view is built. onActivityCreated receives savedInstanceState, but it only passes it to super and then fetches the loading dialog, so nothing in it brings a pick back.

Take a camera that reports AUTO with WDR off. The user picks IR, moves the slider on, and rotates the phone, and the activity is probably recreated by that. Under the present lines the new fragment has selectMode AUTO and the slider is set to false again, so both picks are gone. With the change, the bundle holds the string "IR" and the boolean true. After recreation selectMode is IR, selectWdrOpenFlag is true and the slider is on, while irMode and wdrOpenFlag still hold the device's AUTO and false. Save should then see two differences, just as it would have before the rotation.

The simplest approach is to write both picks to the bundle every time, but I don't want that. If the user has touched nothing, selectMode is only a copy of the device value, and restoring an old copy would turn it into a pick. Suppose WDR is on when the screen opens, someone else turns it off, and the phone is then rotated. An unconditional restore would show the slider on and would make the next save turn WDR on again. So onSaveInstanceState writes a key only where the select value differs from the device value. In this example the bundle gets no WDR key, and the rebuilt screen shows off, which is what the device now reports.

That rule only works if the select field really equals the device value until the user acts. For WDR, the lines in initView leave this to the slider: they set isChecked and rely on the checked listener to copy the value into selectWdrOpenFlag. I cannot confirm from here that SlideButton calls the listener for a programmatic change. If it does not, selectWdrOpenFlag stays at its earlier value, and a camera with WDR on would look as if the user had picked off. I therefore assign selectWdrOpenFlag from wdrOpenFlag explicitly just before isChecked is set. If the listener does fire, it only records the same value again.

The restore belongs in onActivityCreated because the bundle is already available there and the view has been built by then, so the device values and the slider are in place. Passing the bundle into initData would mean changing how the view is built, which probably involves the base class. restoreUnsavedPicks changes only the select fields, the slider and, through setSelectView, the mode label. It does not touch irMode or wdrOpenFlag, since the comparison at save time needs fresh device values.

The mode is stored by its enum name, because a string is simple to put in a Bundle and does not depend on the order of the constants. The getString result is null when no mode was saved, so the let block is skipped. A boolean has no such marker, since getBoolean returns false for a missing key, and so the WDR branch asks containsKey first. Without that check, a camera with WDR on and no pick would be restored as off.

If the device has meanwhile taken on the picked value, the restored pick equals the device value, and a further recreation stores nothing for it. If the device has moved to a third mode, the pick is kept, because the user did ask for it. The comment on irMode says that only the picker rows change selectMode, so it has to mention the restore as well.

A test should recreate the fragment with IR picked on an AUTO camera, and check both the label and that save sends IR. A second one should leave everything untouched, change the reported WDR value between the two creations, and expect the slider to follow the device. A third should pick only a mode on a camera with WDR on, and check that the slider stays on after recreation.

@@ -32,6 +32,14 @@
 import kotlinx.coroutines.withContext
 
 class PictureSettingsFragment : BaseFragment(),View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state keys. Each one is present only while its setting has an unsaved pick.
+         */
+        private const val STATE_SELECT_MODE = "selectMode"
+        private const val STATE_SELECT_WDR = "selectWdrOpenFlag"
+    }
+
     /**
      * Read from the "deviceId" argument and may become null if that argument is missing; every
      * newDeviceInstance call in this class uses it.
@@ -51,7 +59,7 @@
     var loadDialog: DialogHelper? = null
     /**
      * Infrared mode read from the device in initData; selectMode starts equal to it and is changed
-     * only by the picker rows in onClick.
+     * only by the picker rows in onClick and by restoreUnsavedPicks after a recreation.
      */
     private var irMode: IRModeEnum = IRModeEnum.AUTO
     private var selectMode: IRModeEnum = IRModeEnum.AUTO
@@ -121,6 +129,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadDialog = DialogHelper.getInstance()
+        savedInstanceState?.let { restoreUnsavedPicks(it) }
+    }
+
+    /**
+     * 保存尚未提交的选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a value that differs from the device is a pick. An untouched setting is left out,
+        // so that it follows the device again after the recreation.
+        if (selectMode != irMode) {
+            outState.putString(STATE_SELECT_MODE, selectMode.name)
+        }
+        if (selectWdrOpenFlag != wdrOpenFlag) {
+            outState.putBoolean(STATE_SELECT_WDR, selectWdrOpenFlag)
+        }
+    }
+
+    /**
+     * 恢复尚未提交的选择
+     */
+    private fun restoreUnsavedPicks(state: Bundle) {
+        // irMode and wdrOpenFlag keep the fresh device values, because save compares with them.
+        state.getString(STATE_SELECT_MODE)?.let { selectMode = IRModeEnum.valueOf(it) }
+        if (state.containsKey(STATE_SELECT_WDR)) {
+            selectWdrOpenFlag = state.getBoolean(STATE_SELECT_WDR)
+            wideDynamicRangeButton?.isChecked = selectWdrOpenFlag
+        }
+        setSelectView()
     }
 
     /**
@@ -149,6 +186,8 @@
             selectWdrOpenFlag = isOpen
         }
 
+        // Start from the device state, so that a difference always means a pick by the user.
+        selectWdrOpenFlag = wdrOpenFlag
         wideDynamicRangeButton?.isChecked = wdrOpenFlag
 
         // If the device reports no WDR support, the whole WDR row group is hidden.
